A log file's name carries the minute or hour its contents belong to, but this class can only read the file index back out of a name. Code that holds a list of log files has no supported way to learn what time a file covers, so picking files by period means taking the name apart elsewhere. Make the start of that period available, in milliseconds, from a file or from its name, zipped or not, for both minute and hour files whatever the current setting. Names without a readable time should give a clear "unknown" result. Existing paths, names and index parsing must stay as they are.

The name layout is uuid, time bucket and index joined by hyphens, and the class header says so. Of those three parts only the last can be read back: parseFileIndex strips ".zip", splits on hyphens and takes the final segment. The time goes into the name through formatTime, and nothing here brings it out again. That is the gap I want to close, because this class owns the layout and is the right place to know how to undo it.

The need is easy to see from the rest of the program. The local storage manager lists every file under the base directory and trims logs there, and the uploader already asks this class for a file's index. Any choice by period, such as keeping recent files or sending the files around one moment, needs the time as well. Without support here, each such caller would probably repeat the split and the date patterns, and would break quietly if the layout ever moved.

There are other sources for the time, and I reject them. The file's modification date follows the last write and would change with a copy or a compression step, so it is not the bucket the name declares. The dated folders in the path stop at the day, which is too coarse for files cut by minute or hour, and they are lost once someone holds only a name. The name itself is the most precise record and travels with the file.

The main trap is the choice of pattern. The bucket is per minute or per hour depending on the log config, so the obvious move is to ask the config again when reading. That is wrong for files written before the setting changed, since both kinds can sit in the same directory. The two patterns differ in length, yyyyMMddHHmm being 12 characters and yyyyMMddHH being 10, so the segment's own length says which one produced it. I compare against the length of the constants instead of writing 12 and 10 by hand, and any other length counts as unreadable.

Finding the segment is the second point. A uuid may contain hyphens, so counting from the front is unreliable; the existing index parsing avoids this by working from the end, and I do the same. The time is the segment just before the index. A proper name has at least three segments, so anything shorter has no time to offer and is turned away before any indexing into the array.

Take ab12-cd34-202403051407-2.zip. Under the present lines the only thing obtainable is the index: the suffix goes, the split gives four segments, and the last one yields 2. With the new lines the index is still 2, and the segment before it, 202403051407, is 12 characters long, so it is read with the minute pattern as 14:07 on 5 March 2024 in the device's time zone. On a device set to UTC that is 1709647620000. The hour name ab12-cd34-2024030514-2 gives 14:00 on the same day, or 1709647200000, even when the config currently asks for minute files.

Now a poor input, ab12-cd34-2. The index is 2 as before. The segment before it is cd34, four characters, which matches neither pattern, so the time is unknown. A segment of the right length can still be nonsense, for example 202413051407 with month 13. A lenient SimpleDateFormat would roll that over into January of the next year and return a confident wrong answer, so I switch leniency off for reading. I also require the parse to consume the whole segment, because SimpleDateFormat is content to stop early when trailing characters do not fit.

For the unknown result I use -1, in line with what getFileIndex and parseFileIndex return for input they cannot use, but exposed as a named constant so that callers do not compare against a bare number. It cannot collide with a real answer: both patterns stop at the minute or the hour, so a valid result falls on a whole second and -1 millisecond never does. I prefer this to throwing, since a caller walking a directory will probably meet stray files and should be able to skip them.

Writing and reading should build their formatter in the same way. formatTime uses the device default locale, and some locales bring their own digits, so reading with a fixed locale would be a needless mismatch. I move the construction into one private helper that both directions use, still creating a new formatter per call, because SimpleDateFormat is mutable and the strict setting for reading must not leak into writing. The text that formatTime returns does not change. The suffix removal and the split likewise go into one helper shared by index and time parsing, with the same replace and split calls as now, so index results stay put.

Two limits belong to the names themselves. They record local time with no zone, so if the device moves to another zone between writing and reading, the result shifts by the difference; and in the repeated hour at the end of daylight saving, two moments share one name. Fixing either would mean changing the names, which are already on disk and probably matter to the upload side, so I leave them alone. The returned value is also the start of the bucket, not the moment of the first entry, and the method comment should say that.

The class header needs its wording widened, because it currently speaks only of indexes being parsed back and names only getLogFile and parseFileIndex as relying on the layout. Apart from that the addition is purely public surface: a variant taking a File, which treats null as unknown just as getFileIndex does, and one taking a name.

Tests should pin the round trip first: build a file with getLogFile for a known timestamp, read its time back, and expect that timestamp cut down to the minute or hour, in both config modes and with the setting flipped between writing and reading. After that come the same name with and without ".zip", a uuid with several hyphens, and the unknown cases: null, an empty name, too few segments, a segment of the wrong length and an impossible month. A few index assertions on those same names would guard the shared split.

@@ -1,10 +1,11 @@
 /*
  * Builds the on-disk locations and names of log files under an internal navilog directory, parses
- * file indexes back out of names, and caches one File per task index. The path is base directory,
- * task index, year/month/day from the creation time, then the device uuid, for example
- * navilog/2/&lt;year&gt;/3/5/&lt;uuid&gt;. The file name is uuid, time bucket and index joined by
- * hyphens, where the bucket is per minute or per hour depending on the log config. Both getLogFile
- * and parseFileIndex rely on that hyphen-joined layout with the index last.
+ * file indexes and bucket times back out of names, and caches one File per task index. The path is
+ * base directory, task index, year/month/day from the creation time, then the device uuid, for
+ * example navilog/2/&lt;year&gt;/3/5/&lt;uuid&gt;. The file name is uuid, time bucket and index
+ * joined by hyphens, where the bucket is per minute or per hour depending on the log config.
+ * getLogFile, parseFileIndex and parseFileTime all rely on that hyphen-joined layout with the time
+ * bucket second to last and the index last.
  */
 package com.meituan.sankuai.navisdk.log.common;
 
@@ -20,8 +21,10 @@
 import com.meituan.sankuai.navisdk.utils.TypeUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +49,10 @@
     private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
     private static final String HOUR_PATTERN = "yyyyMMddHH";
     private static final String LOG_DIR_NAME = "navilog";
+    /**
+     * 无法从文件名解析出时间时的返回值
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public LogFileManager(@NonNull ILogManagerContext context, @NonNull LogCloudConfigManager cloudConfigManager) {
         logManagerContext = context;
@@ -109,9 +116,17 @@
      * @param pattern          时间戳输出格式
      */
     private String formatTime(long createTimeMillis, String pattern) {
+        return createTimeFormat(pattern).format(createTimeMillis);
+    }
+
+    /**
+     * 创建时间格式化对象，生成与解析文件名共用
+     *
+     * @param pattern 时间戳格式
+     */
+    private SimpleDateFormat createTimeFormat(String pattern) {
         // A new formatter is built for each call and uses the device default locale.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(createTimeMillis);
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -137,6 +152,17 @@
     }
 
     /**
+     * @param file 日志相关文件
+     * @return 文件所属时间段的起始时间戳，无法解析时返回 UNKNOWN_TIME
+     */
+    public long getFileTime(File file) {
+        if (file == null) {
+            return UNKNOWN_TIME;
+        }
+        return parseFileTime(file.getName());
+    }
+
+    /**
      * @return 从文件名解析出的序号
      */
     public int parseFileIndex(String fileName) {
@@ -147,9 +173,50 @@
         // Only the last hyphen segment is used after removing ".zip", so hyphens inside the uuid
         // do not matter; for example a name ending in -7.zip gives 7, and a non-numeric tail gives
         // -1.
-        String[] strings = fileName.replace(".zip", "").split("-");
+        String[] strings = splitFileName(fileName);
         String indexStr = ListUtils.getLastArrayElement(strings);
         return TypeUtil.parseIntOrDefault(indexStr, -1);
+    }
+
+    /**
+     * @return 从文件名解析出的时间段起始时间戳（分钟或小时的开始），无法解析时返回 UNKNOWN_TIME
+     */
+    public long parseFileTime(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return UNKNOWN_TIME;
+        }
+        // Counted from the end, because the uuid may contain hyphens itself.
+        String[] strings = splitFileName(fileName);
+        if (strings.length < 3) {
+            return UNKNOWN_TIME;
+        }
+        String timeStr = strings[strings.length - 2];
+        // The length tells minute from hour files; the current config may differ from the one the
+        // file was written with.
+        String pattern;
+        if (timeStr.length() == MINUTE_PATTERN.length()) {
+            pattern = MINUTE_PATTERN;
+        } else if (timeStr.length() == HOUR_PATTERN.length()) {
+            pattern = HOUR_PATTERN;
+        } else {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = createTimeFormat(pattern);
+        // Strict, so that month 13 is rejected instead of rolling over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeStr, position);
+        if (date == null || position.getIndex() != timeStr.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * 去掉压缩后缀并按连字符拆分文件名
+     */
+    private String[] splitFileName(@NonNull String fileName) {
+        return fileName.replace(".zip", "").split("-");
     }
 
     /**
